The "viewed" list handles responses without rows inconsistently. A first page with an empty array leaves the user with no empty state, although a missing list does show one. A later page with no list leaves loading open, so the list never reports its end. Any first page without rows should show the empty state. Any later one should end the list, even while the fragment is not visible.

The callback separates a null `model.list` from a non-null one, but the user only cares whether rows arrived. An empty array on page 1 goes through the visible branch: `setListData` receives an empty list, `errorView.hide()` runs and the status becomes `STATUS_NO_MORE_DATA`. The last check requires `model.list == null`, so `showEmptyView()` is never called. The opposite gap is on later pages, where a null list falls to the plain `else` and gets `STATUS_NORMAL`, the same status that a full page gets.

The second gap matters when the number of rows is an exact multiple of 20. Suppose there are 20 rows in total. Page 1 has `size >= 20`, so the status is `STATUS_NORMAL` and the list probably asks for page 2. If page 2 arrives without `view_list`, the present code sets `STATUS_NORMAL` again and never marks the end. With the new branch, `page > 1` and an empty page give `STATUS_NO_MORE_DATA`. For the first gap, page 1 with `view_list` as `[]` keeps its `STATUS_NO_MORE_DATA` but now also reaches `showEmptyView()`.

I want one definition of "no rows" that both decisions share, so I put `isEmptyPage` on `Model`, next to the list it describes. It is a computed property without a backing field, so nothing new is read from the response. Replacing a null list with an empty one right after parsing would be shorter, but a null first page would then call `setListData` and `setVip`, which it does not do today. I prefer to keep that path as it is and only change the outcome for pages without rows.

Visibility needs some care. When the fragment is not visible and the response does hold rows, those rows are not delivered, so the status has to remain `STATUS_NORMAL`; marking the end there would be wrong. When a later page has no rows, nothing is lost, so the end can be recorded whether or not the fragment is visible. That also moves an empty array on an invisible later page from `STATUS_NORMAL` to `STATUS_NO_MORE_DATA`. A null first page still gets `STATUS_NORMAL` together with the empty view. The empty view check already ignores visibility for a null list, and I let the empty array follow the same rule. On a visible first page, `hide()` runs before `showEmptyView()`, so the empty view is the final state.

Tests should pin down page 1 with `[]` and with a missing list, both ending in the empty view, and page 2 with each of them, both ending in `STATUS_NO_MORE_DATA` without the empty view. A page of 12 rows should still end the list and a page of 20 should still keep it open. One more case should deliver rows on page 2 while the fragment is invisible and expect `STATUS_NORMAL`. The comments around these branches describe the old null-only rule, so they have to change with it.

@@ -29,8 +29,8 @@
                 try {
                     PopLoading.hide()
                     val model = JSONUtil.fromJSON<Model>(code, Model::class.java)
-                    // A null list or an invisible fragment leaves the rows untouched and only
-                    // resets the status to STATUS_NORMAL.
+                    // A null list or an invisible fragment leaves the rows untouched; the branches
+                    // below then only decide the load status.
                     if (model.list != null && this.isVisible()) {
                         this.setVip(model.isVip)
                         this.setListData(model.list)
@@ -44,12 +44,19 @@
                             this.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
 
                         }
+                    } else if (page > 1 && model.isEmptyPage) {
+                        // The previous page was full but nothing follows it, e.g. 20 rows in
+                        // total. No rows are lost here, so this holds for an invisible
+                        // fragment too.
+                        this.setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
                     } else {
+                        // Either a null first page, or rows that an invisible fragment did not
+                        // take over, so the end of the list is not reached.
                         this.setLoadStatus(LoadStatus.STATUS_NORMAL)
                     }
-                    // Only a first page whose view_list is null shows the empty view; a null later
-                    // page only resets the status.
-                    if (page == 1 && model.list == null) {
+                    // A first page without rows shows the empty view, whether view_list is null or
+                    // an empty array; a later page without rows only ends the list.
+                    if (page == 1 && model.isEmptyPage) {
                         this.errorView.showEmptyView()
                     }
                 } catch (e: JSONException) {
@@ -71,6 +78,12 @@
     data class Model(
         @SerializedName("is_vip") val isVip: Int,
         @SerializedName("view_list") val list: ArrayList<UserInfo>?,
-    ) : BaseResponseMode()
+    ) : BaseResponseMode() {
+
+        // True when the response carries no rows: view_list is either missing or an empty array.
+        // Computed from list, so it is not a key of the response.
+        val isEmptyPage: Boolean
+            get() = list.isNullOrEmpty()
+    }
 
 }
